The utilities test covers only well-formed inputs. Nothing checks what the shared library does with empty, blank or unreadable date text, or with an explicit JSON null. It also never checks a day label near midnight, a copied bean whose lists are absent or empty, or an image call given a null URL. These are the inputs that the app's screens and server data will hit. The tests should pin down that each one leaves a value unset or falls back to the default without failing, and that the 今天/昨天/前天 labels follow the calendar day rather than the hours elapsed.

The test class drives the library's date types, GsonUtils, CloneUtil, the logger, PhotoLoader and ViewUtil. Nearly every assertion feeds these utilities a well-formed value. There are a few exceptions. There are the two assertNull checks on DateTime.parseFor("2017-05-02") and DateTime.shortParseFor("May 2"). There is the Gson read of an empty or one-character string, CloneUtil.clone(null), and the empty URL given to displayRoundImage. These show the intended contract: an input that is not a value gives null or the default, and nothing throws. The gap is that this contract is checked at one or two points only, while the inputs that come from real server JSON and real user state are wider than that.

The day labels are the weakest spot. dateTimeParsesFormatsAndLabelsDays sets the clock to the real time and steps back by exact multiples of DateTime.DAYS * 1000L. That checks that zero, one and two days back give 今天, 昨天 and 前天. It cannot tell two very different implementations apart. One compares calendar days. The other divides the elapsed milliseconds by a day. Take exactly 24 hours before now: both give 1 and both say 昨天. Take a time ten minutes before midnight when it is five past midnight. The calendar rule says 昨天, but elapsed-time division gives 0 and says 今天. The existing assertions pass either way, so a regression to the wrong rule would go unnoticed. The label shows the user which day something happened, so the calendar rule is the one to pin.

For that I want a test with a fixed clock instead of the real one. The existing test already sets the framework clock with SystemClock.setCurrentTimeMillis and then takes now from DateTime.newInstance. So I parse "2017-05-02 00:05" with DateTime.parseFor and set the clock to its millisecond time. Then I assert that DateTime.newInstance().getTime() returns exactly that value. If that guard fails, the cause is a clock that did not take, not a label that is wrong. A fixed date also keeps the test away from daylight-saving changes: early May crosses no usual transition when stepping back three days.

The cases, with now at 2017-05-02 00:05, are these. Midnight itself, 2017-05-02 00:00, gives "今天 " plus its HH:mm. One minute before midnight, 2017-05-01 23:59, gives "昨天 " plus its HH:mm. Under an elapsed-time rule that input is only six minutes old and would come out as 今天, so this one assertion catches the wrong rule. Midnight minus a day, 2017-05-01 00:00, is more than a full day old and must still be 昨天. 2017-04-30 23:59 must be 前天. 2017-04-29 23:59 falls through to the full FORMATTER_CN date, just as the existing test expects for three days back.

I compute every expected HH:mm with DateTime.FORMATTER_HH_MM rather than writing "23:59" into the test. The existing test does the same. The check then rests on the label word and the day, not on how that formatter pads hours. A small private helper, hhmm, does this formatting. It is wrapped the same way as the existing inline call, through new java.util.Date.

The parsers also need edge inputs. The existing comment says "a text of neither form gives null, as Date.parseFor does", and "May 2" already comes back null, so the parser evidently catches its own parse failure. Empty text and blank text are the commonest of those failures in practice, from an empty form field or a server field set to "". I add assertNull checks for DateTime.parseFor on "" and on "   ", for DateTime.shortParseFor(""), and for Date.parseFor("") and DateTimeZone.parseFor(""). That way all three types are held to the same rule. I also add "08:30:45", a time with seconds but no date. It matches neither the full form nor the minute-only form that parseFor accepts, so it must also give null. I deliberately do not add an out-of-range hour such as "25:30". Whether that is refused or rolled into the next day depends on the formatter's leniency, which I have not seen, and the test would then be asserting a choice nobody has made.

In the Gson round trip, the test now shows that "" and "x" leave fields unset. Two JSON cases are still untested. One is an explicit null, which Gson only passes to a custom adapter if that adapter is not wrapped as null-safe. The other is a longer value that is simply not a date. I add a read of {"day":null,"time":null,"zoned":null} and a read where all three fields are "May 2". I expect all six fields to come back null. I use "May 2" for every field rather than a different wrong form per type. An adapter might reasonably fall back from the long form to the short form, and "May 2" is already known to fail the short form.

The write side has the same gap. The test only serializes a Dates with all three fields set. A freshly constructed Dates has all three null. I serialize one and read the text back, expecting all three still null. If GsonUtils is set up to write nulls and an adapter does not expect them, this is where it shows. If GsonUtils leaves nulls out, the round trip gives "{}", which reads back as unset, so the assertion holds either way for a correct library.

For CloneUtil, the existing case shows that populated nested lists are copied, not shared. The unfilled shape of VideoDetailsBean is not checked. I parse {"video_id":4,"video_label_name":[]}, so the video list is absent and the label list is present but empty. After cloning, the video_id is 4, getVideo() is still null rather than an invented list, and the label list is a different instance. Adding "赛事" to the copy's empty label list must leave the original's list empty. An empty list is exactly where a copier that short-cuts on "nothing to copy" might hand back the same reference.

For PhotoLoader, the existing assertion passes "" with a default resource and expects a drawable right after the call. A bean field the server omitted reaches this call as null, not as "". I add a third ImageView and pass null as the URL with R.drawable.default_image. I expect the same immediate default, again without waiting, because the call has nothing to load. The first half of the test shows that displayRoundImage takes the URL as its third argument, and I pass the literal null in that position.

The logger and ViewUtil tests stay as they are. Their inputs have no edge form that this test could supply without guessing at library internals. Every existing assertion keeps its exact value, and nothing is loosened.

The class's opening comment describes what each test covers. I extend it with one sentence. The sentence says that the dates, the JSON, the copies and the image loading are also given empty, null or malformed input, absent values and times either side of midnight. Without it, the comment would describe the class as covering only the normal cases.

What these tests pin down is this. Every date parser returns null on empty, blank or dateless text. The Gson adapters read explicit nulls and unparseable text as unset, and they survive writing an all-null holder. CloneUtil keeps an absent list absent and does not share an empty list. PhotoLoader treats a null URL like an empty one. Above all, getTimesAgo labels by the calendar day, shown by the one-minute-before-midnight case coming out as 昨天 and not 今天.

@@ -3,7 +3,9 @@
  * formatting and day labels, and their round trip through GsonUtils. It also covers deep copies by
  * CloneUtil, the logger's Android log tag, PhotoLoader's loading by URL and by default resource,
  * and the display metrics ViewUtil keeps in static fields. Dates is a holder, so that one JSON
- * object exercises every date type's adapter at once.
+ * object exercises every date type's adapter at once. Besides the normal cases, the dates, the JSON,
+ * the copies and the image loading are also given edge input: empty, null or malformed text, absent
+ * values, and times either side of midnight.
  */
 package com.obnerel.www.tv;
 
@@ -56,6 +58,14 @@
         // a text of neither form gives null, as Date.parseFor does
         assertNull(DateTime.parseFor("2017-05-02"));
         assertNull(DateTime.shortParseFor("May 2"));
+        // Empty and blank text is no date either: every parser gives null for it rather than failing.
+        assertNull(DateTime.parseFor(""));
+        assertNull(DateTime.parseFor("   "));
+        assertNull(DateTime.shortParseFor(""));
+        assertNull(Date.parseFor(""));
+        assertNull(DateTimeZone.parseFor(""));
+        // A time with seconds but no date is neither the full nor the minute-only form.
+        assertNull(DateTime.parseFor("08:30:45"));
 
         // the framework's wall clock starts in 1970 under Robolectric: set it to now, as on a device
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -72,6 +82,37 @@
     }
 
     @Test
+    public void timesAgoLabelsByCalendarDayAcrossMidnight() {
+        // Five past midnight is the edge: a minute before midnight is already yesterday although
+        // only minutes have passed, and midnight itself is still today.
+        DateTime now = DateTime.parseFor("2017-05-02 00:05");
+        SystemClock.setCurrentTimeMillis(now.getTime());
+        // The clock must read exactly this time, or the labels below are taken from the wrong day.
+        assertEquals(now.getTime(), DateTime.newInstance().getTime());
+        long minute = 60 * 1000L;
+        long day = DateTime.DAYS * 1000L;
+        long midnight = now.getTime() - 5 * minute;
+        long lastMinuteOfYesterday = midnight - minute;
+
+        assertEquals("今天 " + hhmm(midnight), DateTime.getTimesAgo(new DateTime(midnight)));
+        // Six minutes old, yet yesterday: counting elapsed days would give 今天 here.
+        assertEquals("昨天 " + hhmm(lastMinuteOfYesterday), DateTime.getTimesAgo(new DateTime(lastMinuteOfYesterday)));
+        // More than a full day old, yet still yesterday.
+        assertEquals("昨天 " + hhmm(midnight - day), DateTime.getTimesAgo(new DateTime(midnight - day)));
+        assertEquals("前天 " + hhmm(lastMinuteOfYesterday - day), DateTime.getTimesAgo(new DateTime(lastMinuteOfYesterday - day)));
+        // 2017-04-29 23:59 is three calendar days back and gets the full FORMATTER_CN date.
+        long threeDaysBack = lastMinuteOfYesterday - 2 * day;
+        assertEquals(DateTime.FORMATTER_CN.format(new java.util.Date(threeDaysBack)), DateTime.getTimesAgo(new DateTime(threeDaysBack)));
+    }
+
+    /**
+     * The HH:mm part of a day label, formatted as getTimesAgo formats it.
+     */
+    private static String hhmm(long time) {
+        return DateTime.FORMATTER_HH_MM.format(new java.util.Date(time));
+    }
+
+    @Test
     public void gsonWritesAndReadsTheThreeDateTypes() {
         Dates dates = new Dates();
         dates.day = Date.parseFor("2017-05-02");
@@ -91,11 +132,29 @@
         // A Date field must come back as exactly the library's Date class.
         assertEquals(Date.class, read.day.getClass());
 
+        // A holder with no dates set survives writing and reads back with all three still unset.
+        Dates none = GsonUtils.fromJson(GsonUtils.toJson(new Dates()), Dates.class);
+        assertNull(none.day);
+        assertNull(none.time);
+        assertNull(none.zoned);
+
         // empty and one-character values stay unset
         Dates empty = GsonUtils.fromJson("{\"day\":\"\",\"time\":\"x\",\"zoned\":\"\"}", Dates.class);
         assertNull(empty.day);
         assertNull(empty.time);
         assertNull(empty.zoned);
+
+        // an explicit JSON null stays unset as well
+        Dates nulls = GsonUtils.fromJson("{\"day\":null,\"time\":null,\"zoned\":null}", Dates.class);
+        assertNull(nulls.day);
+        assertNull(nulls.time);
+        assertNull(nulls.zoned);
+
+        // Longer text that is no date of any form leaves the fields unset rather than failing the read.
+        Dates wrong = GsonUtils.fromJson("{\"day\":\"May 2\",\"time\":\"May 2\",\"zoned\":\"May 2\"}", Dates.class);
+        assertNull(wrong.day);
+        assertNull(wrong.time);
+        assertNull(wrong.zoned);
     }
 
     @Test
@@ -115,6 +174,15 @@
         assertEquals(1, video.getVideo_label_name().size());
         // A null source gives null rather than failing.
         assertNull(CloneUtil.clone(null));
+
+        // An absent list stays absent in the copy, and an empty list is copied as a new empty list.
+        VideoDetailsBean bare = GsonUtils.fromJson("{\"video_id\":4,\"video_label_name\":[]}", VideoDetailsBean.class);
+        VideoDetailsBean bareCopy = CloneUtil.clone(bare);
+        assertEquals(4, bareCopy.getVideo_id());
+        assertNull(bareCopy.getVideo());
+        assertNotSame(bare.getVideo_label_name(), bareCopy.getVideo_label_name());
+        bareCopy.getVideo_label_name().add("赛事");
+        assertTrue(bare.getVideo_label_name().isEmpty());
     }
 
     @Test
@@ -143,6 +211,12 @@
         // must be set within the call.
         PhotoLoader.displayRoundImage(activity, R.drawable.default_image, "", head);
         assertNotNull(head.getDrawable());
+
+        ImageView unset = new ImageView(activity);
+        // A null URL, as from a field the server left out, is treated like the empty one: the
+        // default is set within the call.
+        PhotoLoader.displayRoundImage(activity, R.drawable.default_image, null, unset);
+        assertNotNull(unset.getDrawable());
     }
 
     @Test
